Network failures are only recognized when the exception passed to ErrorInfo is itself of a known type. If a timeout arrives inside another exception, the user sees raw exception text and the error code stays 0, so callers that test for -101 miss it. The throwable from getThrowable has a similar flaw: an ErrorInfo built from it keeps the message but loses the code. A known failure should be classified the same way when something wraps it, and a code already found should survive being handed on. Exceptions recognized today, and all-digit messages, must keep their present results.

The constructor of ErrorInfo decides everything from the runtime type of the one object it receives. It tests e against UnknownHostException, the two timeout types, ConnectException, HttpStatusCodeException, JsonSyntaxException and ParseException, and anything else falls to the last branch, which copies e.getMessage(). No branch asks for e.getCause(), so a known failure inside any other exception counts as unknown.

Wrapping is ordinary in asynchronous code. Take new ExecutionException(new SocketTimeoutException("timeout")). Its message is the text of its cause, "java.net.SocketTimeoutException: timeout". Today none of the type tests match, so errorMsg becomes that string. The fallback then asks whether the message is all digits, which it is not, and errorCode stays 0. The user reads a Java class name, while the same timeout without its wrapper gives the network_time_out text and NET_ERROR_CODE.

The code matters beyond the text. TaskViewModel and UserDataFactory both compare the error code with -101 to tell a network failure from the rest, so a wrapped timeout sends them down the wrong path.

The second gap is in getThrowable. It returns new Throwable(getErrorMsg()), and the number is dropped. ApiJava passes such a throwable to an onError callback, and OnApiError builds a new ErrorInfo from a throwable, so a failure probably goes through this class twice on some routes. Take new ErrorInfo(new ConnectException("refused")): its code is -101 and its message is the network_exception text. An ErrorInfo built from its getThrowable() has the same message today, but code 0.

For the first gap I want a step before the branches that picks which throwable to classify. It walks from e along getCause and returns the first one that has a branch of its own, or e when there is none. Working from the outside in keeps today's precedence: a JsonSyntaxException that happens to carry an IO failure is still a parse error, because it is met first. With the ExecutionException above, the walk passes the wrapper, stops at the SocketTimeoutException, and the result is the network_time_out text with -101.

Both the walk and the constructor need to know which types count as network failures and which as parse failures. If I kept the instanceof tests inline and repeated them in the walk, the two lists could drift apart. So each group gets one small predicate used in both places, and the three network branches move into one method. That method keeps the choice between network_error and network_exception for a failed host lookup, and it still assigns the message before the code, as the branches do now.

One kind of wrapper must not be looked through. An exception whose message is all digits yields that number as its code today. If new Throwable("1050", someTimeout) were unwrapped, 1050 would turn into -101, and with a parse error as the cause the number would vanish altogether. Therefore an outer throwable with an all-digit message is returned at once. This applies only to the outermost one. A digit message deeper in the chain gives no code today, and I leave that alone.

The fallback has to read from the chosen failure rather than from e. For a directly passed exception the two are the same object, so new Throwable("404") still gives 404. For a wrapped HTTP error whose body supplies no code, the text worth checking is that of the HTTP exception, since the outer one has already been found not to be numeric. A digit string too long for an int still makes parseInt throw into the outer catch.

For getThrowable, the obvious idea is to attach the original exception as the cause and let the new walk find it. I don't want that, because it classifies the failure a second time. A host lookup failure would check the connection again and might come out with the other message if the device has reconnected meanwhile. An HTTP failure would call getResult again, and whether the body can be read twice is something I would have to check in the library. Today the handed-on message is stable, and it should stay so.

Instead getThrowable can return a small private Throwable subclass that holds the error code beside the message. The constructor recognizes it first, also when something has wrapped it, and copies both values. In the ConnectException example the second ErrorInfo then has the network_exception text and -101 without another look at the network. The declared return type stays Throwable, so callers compile as before. The one other visible difference is that printing the throwable shows the nested class name in place of java.lang.Throwable.

The separate value behind setCode does not travel with it. That number is assigned by callers, as ApiJava does with entity.getCode(), and several screens react to 3003 in it. Carrying it along would make those reactions fire in places where they do not today, which is a different decision from keeping the classified code. A handed-on failure therefore still has getCode() at 0 until somebody sets it.

A cause chain is not guaranteed to end, because getCause can be overridden and two exceptions can point at each other. I cap the walk at ten throwables, counting the one passed in. Real wrapping is probably two or three deep, so the cap only matters for a broken chain, and reaching it means treating e as unknown. A null throwable is returned as null, fails every instanceof test, and ends in the same caught NullPointerException on getMessage as now.

There is one trade-off to accept. When a wrapper has wording of its own, say new RuntimeException("Upload failed", timeout), that wording is shown today and will give way to the localized timeout text. I think this is right, because the class exists to turn known failures into consistent messages. It still needs stating in the constructor comment, since someone will eventually wonder where their text went. The opening comment also has to mention the cause chain and the carried result.

Tests should pin the wrapped timeout at -101, the same for a refused connection two wrappers deep, and a wrapped JsonSyntaxException giving the parse message. They should check that new Throwable("1050", new SocketTimeoutException()) still gives 1050, and that an unknown wrapper with an unknown cause keeps its own message. For handing on, an ErrorInfo built from getThrowable() should have the same code and message as the first, both directly and inside a RuntimeException. A pair of exceptions whose getCause methods return each other should finish and be reported as the outer one.

@@ -1,8 +1,10 @@
 /*
  * Turns a throwable from a network request into an error code and a user-facing message. The
- * constructor picks a branch by exception type: connection failures get NET_ERROR_CODE with a
- * localized message, HTTP status errors read msg, error and code from the JSON response body, and
- * parse errors get a fixed parse message. A code still zero afterwards may be taken from an
+ * constructor looks along the cause chain for the first exception it recognizes and picks a branch
+ * by its type: connection failures get NET_ERROR_CODE with a localized message, HTTP status errors
+ * read msg, error and code from the JSON response body, and parse errors get a fixed parse message.
+ * A throwable that came from getThrowable brings its earlier code and message with it. A code still
+ * zero afterwards may be taken from an
  * all-digit exception message. Callers then read the result through getErrorMsg, which falls back
  * to an empty-data string, or show it as a short toast.
  */
@@ -32,6 +34,11 @@
 public class ErrorInfo {
     public final static int CUSTOM_FAST_FAILED_CODE = -99;//快速失败
     public final static int NET_ERROR_CODE = -101;//无网络
+    /**
+     * How many throwables of one cause chain are examined. Exceptions may override getCause, so a
+     * chain is not certain to end by itself.
+     */
+    private final static int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Stays 0 when no branch or fallback finds a code.
@@ -57,31 +64,25 @@
      * Any failure while classifying, such as a null throwable, is
      * caught at the end. Fields already set are kept, and a null message later reads as the
      * empty-data string.
+     * <p>
+     * A recognized failure among the causes of e decides the result in place of e itself, so the
+     * text of an exception that only wraps it is not used.
      */
     public ErrorInfo(Throwable e) {
         try {
-            if (e instanceof UnknownHostException) {//无网络或DNS解析失败
-                // Both branches use the same code; only the message separates a disconnected
-                // device from a failed lookup on a connected one.
-                if (!checkNetWork()) {//断开网络连接
-                    errorMsg = getString(R.string.network_error);
-                    errorCode = NET_ERROR_CODE;
-                } else {
-                    errorMsg = getString(R.string.network_exception);
-                    errorCode = NET_ERROR_CODE;
-                }
-            } else if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
-                errorMsg = getString(R.string.network_time_out);
-                errorCode = NET_ERROR_CODE;
-            } else if (e instanceof ConnectException) {
-                errorMsg = getString(R.string.network_exception);
-                errorCode = NET_ERROR_CODE;
-            } else if (e instanceof HttpStatusCodeException) {
+            Throwable failure = findFailure(e);
+            if (failure instanceof ReportedFailure) {
+                // Classified once already; neither the network nor a response body is read again.
+                errorMsg = failure.getMessage();
+                errorCode = ((ReportedFailure) failure).errorCode;
+            } else if (isNetworkFailure(failure)) {
+                readNetworkFailure(failure);
+            } else if (failure instanceof HttpStatusCodeException) {
                 JSONObject obj = null;
                 try {
                     // A body that is not valid JSON only logs here and falls through to an empty
                     // object, which leaves message and code unset.
-                    obj = JSON.parseObject(((HttpStatusCodeException) e).getResult());
+                    obj = JSON.parseObject(((HttpStatusCodeException) failure).getResult());
                 } catch (Exception parseEx) {
                     parseEx.printStackTrace();
                 }
@@ -98,23 +99,73 @@
                 if (obj.containsKey("code")) {
                     errorCode = obj.getInteger("code");
                 }
-            } else if (e instanceof JsonSyntaxException) {
-                errorMsg = StringUtils.getString(R.string.data_parse_error);
-            } else if (e instanceof ParseException) {
+            } else if (isParseFailure(failure)) {
                 errorMsg = StringUtils.getString(R.string.data_parse_error);
             } else {
-                errorMsg = e.getMessage();
+                errorMsg = failure.getMessage();
             }
 
             // Fallback for any branch that left the code at 0: an exception whose message is "404"
             // yields errorCode 404. A digit string too long for an int makes parseInt throw, and
             // the outer catch absorbs it.
-            if (errorCode == 0 && isNumeric(e.getLocalizedMessage())) {
-                errorCode = Integer.parseInt(e.getLocalizedMessage());
+            if (errorCode == 0 && isNumeric(failure.getLocalizedMessage())) {
+                errorCode = Integer.parseInt(failure.getLocalizedMessage());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first throwable in the cause chain, starting with e itself, that has a branch of
+     * its own in the constructor, or e when there is none. An e whose message is all digits carries
+     * its own code and is returned at once.
+     */
+    private Throwable findFailure(Throwable e) {
+        if (e == null || isNumeric(e.getLocalizedMessage())) {
+            return e;
+        }
+        Throwable current = e;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+            if (isRecognized(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private boolean isRecognized(Throwable t) {
+        return t instanceof ReportedFailure
+                || t instanceof HttpStatusCodeException
+                || isNetworkFailure(t)
+                || isParseFailure(t);
+    }
+
+    private boolean isNetworkFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof TimeoutException
+                || t instanceof ConnectException;
+    }
+
+    private boolean isParseFailure(Throwable t) {
+        return t instanceof JsonSyntaxException || t instanceof ParseException;
+    }
+
+    /**
+     * Every network failure gets the same code; only the message tells them apart.
+     */
+    private void readNetworkFailure(Throwable failure) {
+        if (failure instanceof UnknownHostException) {//无网络或DNS解析失败
+            // Separates a disconnected device from a failed lookup on a connected one.
+            errorMsg = getString(checkNetWork() ? R.string.network_exception : R.string.network_error);
+        } else if (failure instanceof ConnectException) {
+            errorMsg = getString(R.string.network_exception);
+        } else {
+            errorMsg = getString(R.string.network_time_out);
+        }
+        errorCode = NET_ERROR_CODE;
     }
 
     /**
@@ -141,9 +192,9 @@
     }
 
     public Throwable getThrowable() {
-        // A new Throwable that carries only the message; the original exception and its stack
-        // trace are not attached.
-        return new Throwable(getErrorMsg());
+        // A new throwable that carries only the message and the error code; the original exception
+        // and its stack trace are not attached, and neither is the value given to setCode.
+        return new ReportedFailure(getErrorMsg(), errorCode);
     }
 
     public boolean show() {
@@ -192,4 +243,17 @@
                 ", preTime=" + preTime +
                 '}';
     }
+
+    /**
+     * What getThrowable hands out. It keeps the error code beside the message, so an ErrorInfo
+     * built from it does not have to classify the failure again.
+     */
+    private static class ReportedFailure extends Throwable {
+        private final int errorCode;
+
+        private ReportedFailure(String message, int errorCode) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+    }
 }
